ByteArray can only build and read integers in big-endian order. Values that arrive least-significant byte first have to be reversed by hand, or sliced and reversed, before they can be read. The same is true when such values are built for a request. This is easy to get wrong, and reversing a whole record scrambles everything around the field.

ByteArray should build little-endian byte sequences from an int and read little-endian integers. Readers should work both on a whole array and at an offset (unsigned 16-bit and signed 32-bit). Sizes, bounds and error messages should match the existing big-endian methods, and existing results should not change.

The class has one way to turn an int into bytes, toBigEndian, and three ways to turn bytes back into an int: asBigEndian on the whole array, asUInt16BigEndian at an offset, and asInt32BigEndian at an offset. All of them assume the most significant byte comes first. The only tool for any other order is reverse, which flips the entire array. The dose parsing code works with a value called uin16Flipped and then calls copyOfRange(2).asBigEndian() on it. That probably means a caller reverses a chunk of a record and then picks out the part it wants. It works, but the byte order is scattered through the caller instead of being said once where the bytes are read.

What is missing is symmetry. For each big-endian producer or reader there should be a little-endian twin with the same contract: the same size limits, the same bounds checks and the same error texts. A caller should be able to switch byte order by switching the method name and nothing else.

For the producer, I add a static toLittleEndian(value, size) that returns toBigEndian(value, size).reverse(). This is the least code and it inherits every rule toBigEndian already has. A size above 4 throws "size should be between 1 and 4". Size 0 strips the high zero bytes but keeps at least one. Sizes below 4 keep only the low bytes. After reversal, 0x12345 with size 2 gives 45 23, 0x1234 with size 4 gives 34 12 00 00, and 0x1234 with size 0 gives 34 12. A value of 0 with size 0 gives the single byte 00, as it does today in big-endian form. I could write a separate loop that fills the array low byte first. But that would repeat the size-0 stripping logic, and the two could drift apart.

For the whole-array reader, I add asLittleEndian(), which reverses and then delegates to asBigEndian(). It keeps the same four-byte limit. It checks the length itself so the message can say "little endian" instead of the big-endian wording. Under the current code, reading 03 02 01 as little-endian means calling reverse().asBigEndian() by hand. With the new method, asLittleEndian() on 03 02 01 gives (1 << 16) | (2 << 8) | 3 = 66051. That is the same number asBigEndian already gives for 01 02 03. A four-byte array 01 00 00 80 reverses to 80 00 00 01, so the result is negative, -2147483647. This is the same sign behaviour the asBigEndian comment describes for a leading byte of 80 or above, and I say so in the comment.

For the 16-bit offset reader, I considered copying asUInt16BigEndian and swapping the two bytes it places into the ByteBuffer. Going through a buffer for two bytes is heavier than it needs to be. asUnsignedInt already masks with 0xFF, so asUnsignedInt(offset) | (asUnsignedInt(offset + 1) << 8) gives a value that is always in 0..65535. No sign handling is needed. For example, FE FF at offset 0 gives 0xFFFE = 65534, which matches the documented FF FE example for the big-endian reader. An array AA 34 12 read at offset 1 gives 0x1234 = 4660.

The 32-bit offset reader slices four bytes with copyOfRange and calls asLittleEndian() on the slice. This mirrors how asInt32BigEndian slices and calls asBigEndian(). Since the slice is exactly four bytes, the length check inside asLittleEndian can never fire on this path. Bytes 78 56 34 12 at offset 0 give 0x12345678 = 305419896.

Both offset readers need the same two guards the big-endian ones have. A negative offset throws IllegalStateException with "offset can not be negative". Too few bytes throws IllegalStateException with "not enough bytes ", including the trailing space. Rather than pasting these blocks twice more, I put them in a private requireBytes(offset, count) helper that the new readers call. I leave asUInt16BigEndian and asInt32BigEndian exactly as they are. Moving them onto the helper would be a pure refactor of working code, and the existing readers that other parts of the program call should not change at all. The exception type and texts in the helper match the existing ones character for character. Callers catching IllegalStateException therefore see the same thing whichever byte order they use.

The bounds check has an edge case. offset + count could overflow for a huge offset. That is equally true of the existing expression this.getLength() < (offset + 2), and offsets in this code are small record positions. I keep the same comparison so the two families behave identically instead of hardening only one of them. If the guard does let a bad offset through, the array access or copyOfRange will still throw. Only the exception type would differ, and that only for absurd inputs.

Nothing existing changes its result. toBigEndian, asBigEndian, asUInt16BigEndian, asInt32BigEndian and reverse are untouched, so every current use keeps returning what it returns today. This includes the productCode shift, the length reads in NDEFFile and the object handle encoding in TriggerSegmentData. The only comment that becomes incomplete is the class header. It says the factories narrow ints and that the readers produce unsigned or big-endian ints. I extend it to mention both byte orders so it stays accurate. The sentence about the private array never being written after construction stays true. toLittleEndian returns what reverse builds, which wraps a copy of its fresh array, and the readers only read.

I also want to keep the new public names predictable: toLittleEndian, asLittleEndian, asUInt16LittleEndian and asInt32LittleEndian sit directly next to their big-endian counterparts. Anyone scanning the class sees each pair together, and the Javadoc on each new method states the byte order with a concrete example, matching the style of the existing comments.

A test should pin down several things. First, round trips: toLittleEndian(v, 4).asInt32LittleEndian(0) returns v for positive values, negative values and 0. Likewise, toLittleEndian(v, 2).asUInt16LittleEndian(0) returns v & 0xFFFF. Second, toLittleEndian(v, n) should equal toBigEndian(v, n).reverse() for sizes 0 through 4, and size 5 should throw IllegalArgumentException. Third, the guards should be checked: asUInt16LittleEndian(-1) and asUInt16LittleEndian(getLength() - 1) should both throw IllegalStateException with the expected texts. asLittleEndian() on a five-byte array should throw. Fourth, there should be a cross-check that asUInt16LittleEndian(offset) on a pair of bytes equals asUInt16BigEndian(0) on those two bytes reversed, with FE FF reading as 65534.

@@ -1,9 +1,11 @@
 /*
  * Wraps bytes as a serializable value with content-based equals and hashCode, and builds new
- * instances by parsing delimited hex, narrowing ints, slicing, concatenating, reversing and
+ * instances by parsing delimited hex, narrowing ints, encoding ints in big- or little-endian
+ * order, slicing, concatenating, reversing and
  * length-prefixing. The private array is never written after construction: factories that receive
  * a caller's array copy it, while paths that build a fresh array keep it without copying. Reader
- * methods turn bytes back into unsigned or big-endian ints and text, which DoseEntry uses to
+ * methods turn bytes back into unsigned, big-endian or little-endian ints and text, which
+ * DoseEntry uses to
  * encode and decode its fixed-layout records.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Keeps the low size bytes of value with the lowest byte first and drops the higher ones, so
+     * 0x12345 with size 2 gives 45 23, and 0x1234 with size 4 gives 34 12 00 00. Size 0 strips the
+     * high zero bytes as toBigEndian does, so 0x1234 gives 34 12 and 0 gives the single byte 00.
+     */
+    public static ByteArray toLittleEndian(final int value,
+                                           final int size) {
+        return toBigEndian(value, size).reverse();
+    }
+
+    /**
      * Parses colon-separated hex such as "0A:FF" into the bytes 0x0A and 0xFF.
      */
     public static ByteArray of(final String hexStr) {
@@ -190,6 +202,18 @@
     }
 
     /**
+     * Reads the whole array with its first byte as the lowest, so 03 02 01 gives 66051. Only
+     * arrays of up to four bytes fit an int; a four-byte array whose last byte is 80 or above
+     * gives a negative value.
+     */
+    public int asLittleEndian() {
+        if (getLength() > Integer.BYTES) {
+            throw new IllegalStateException("cannot create little endian on array greater than " + Integer.BYTES);
+        }
+        return this.reverse().asBigEndian();
+    }
+
+    /**
      * The two leading zero bytes keep the sign bit clear, so the result is always in 0..65535; FF
      * FE gives 65534.
      */
@@ -212,6 +236,15 @@
         return b.getInt();
     }
 
+    /**
+     * Reads the two bytes at offset with the first as the lowest; both are masked, so the result
+     * is always in 0..65535 and FE FF gives 65534.
+     */
+    public int asUInt16LittleEndian(final int offset) {
+        this.requireBytes(offset, 2);
+        return this.asUnsignedInt(offset) | (this.asUnsignedInt(offset + 1) << 8);
+    }
+
     public int asInt32BigEndian(final int offset) {
         if (offset < 0) {
             throw new IllegalStateException("offset can not be negative");
@@ -223,6 +256,15 @@
     }
 
     /**
+     * Reads the four bytes at offset with the first as the lowest, so 78 56 34 12 gives
+     * 0x12345678; a fourth byte of 80 or above gives a negative value.
+     */
+    public int asInt32LittleEndian(final int offset) {
+        this.requireBytes(offset, Integer.BYTES);
+        return this.copyOfRange(offset, offset + Integer.BYTES).asLittleEndian();
+    }
+
+    /**
      * Recursively folds the last size bytes: the byte at length - size is shifted left by (size -
      * 1) * 8 and ORed with the rest, so 01 02 03 gives (1 << 16) | (2 << 8) | 3 = 66051; size 0
      * gives 0.
@@ -239,6 +281,20 @@
 
         int x = this.asUnsignedInt(offset) << (size - 1) * 8;
         return x | this.asBigEndian(size - 1);
+    }
+
+    /**
+     * Throws the same exceptions as the big-endian offset readers when offset is negative or
+     * fewer than count bytes remain from offset.
+     */
+    private void requireBytes(final int offset,
+                              final int count) {
+        if (offset < 0) {
+            throw new IllegalStateException("offset can not be negative");
+        }
+        if (this.getLength() < (offset + count)) {
+            throw new IllegalStateException("not enough bytes ");
+        }
     }
 
     /**
